Every "More Options" dialog on the jobs list offers "Set Remainder": as item 1 for Applied and Scheduled jobs, item 3 for Matching jobs and item 2 for Saved jobs. Choosing it only closes the dialog, so users who expect a reminder silently get nothing.

The option should open the device's calendar "new event" screen, filled in with the job's title, summary and start date and time, so the user can save a reminder. If the device has no calendar app, the user should get a short explanation instead of a silent no-op. All other dialog choices stay as they are.

All three dialog handlers treat "Set Remainder" as a do-nothing entry. In appliedScheduledDialog, the which == 1 branch only calls dialog.cancel(). In matchingDialog the same holds for which == 3, and in savedDialog for which == 2. The javadoc on appliedScheduledDialog even says that entry only closes the dialog. So the menu promises a feature that does not exist, on every category that shows a menu at all.

Each job item already carries what a reminder needs. The list items have an event title, a brief summary and a StartDate string. getView shows how that string is laid out: it splits on "T", takes the first five characters of the time part as the clock time, and splits the date part on "-" into year, month and day. A reminder can therefore start at exactly the moment the row displays, with no new server call.

I prefer handing the job to the system calendar through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI over building a notification or alarm inside the app. The app would then have to keep its own scheduling state and survive reboots, and nothing in this fragment manages anything like that. The insert intent lets the user review the prefilled event and save it with whatever alert their calendar uses. It needs only two framework imports: Intent and CalendarContract. CalendarContract needs API 14, which this support-library app probably meets, but the min SDK still has to be checked.

I'll put the work in one private method that takes the list position, and the three branches will call it after dialog.cancel(). The Forward and Apply actions already work this way: they look up mAppliedDataList.get(position) at click time, and the reminder should read the same item. The method sets TITLE and DESCRIPTION only when they are non-null, the same null rule getView uses for its text views. It then parses StartDate the same way getView does and puts the result in CalendarContract.EXTRA_EVENT_BEGIN_TIME.

For the begin time I use a fresh Calendar rather than the shared calender field. That field is reused by getView on every bind, so writing hours and minutes into it from a dialog would leave stray state for the next row. I call clear() before set so that seconds and milliseconds are zero. The fresh instance uses the device's default time zone. That matches how the row shows the time, since the string has no zone and getView displays it as-is.

The parsing sits in a try that catches RuntimeException and prints the stack trace, the same error style used elsewhere in this class. A StartDate with no time segment, or a field that is not a number, then still opens the insert screen with title and summary, just without a start time. In practice getView would already have failed on such an item, so this is only a safety net. Before starting the activity I check intent.resolveActivity against the activity's package manager. If no handler exists, commonObj.showAlertDialog explains that no calendar app is available. That way the tap never ends in an ActivityNotFoundException or in silence.

Here is an example. For an Applied job with title "Bar Staff" and StartDate "2015-06-18T14:30:00", choosing item 1 today just dismisses the dialog. With the new lines, the date splits into 2015, 06 and 18 and the time into "14" and "30". The Calendar is set to 18 June 2015, 14:30:00.000 local time, and the calendar app opens with title "Bar Staff", the summary as description, and that start time. For a Saved job with status 13, item 0 still shows the "already applied" alert. Item 2, which used to do nothing, now opens the same prefilled event.

The menu text "Set Remainder" stays spelled as it is, so the arrays and their index order are untouched. Every existing branch index keeps its meaning, and only the bodies of the three no-op branches change. The javadoc on appliedScheduledDialog has to change because it currently says item 1 only closes the dialog. The javadocs on matchingDialog and savedDialog only list indices and names, so they stay correct. Positions can go stale after a dismiss shifts the list. That risk is the same one the Forward and Delete paths already take, since all of them index the shared mAppliedDataList the same way, and I am not widening it.

A test should open the Applied list, choose item 1 in the More Options dialog, and assert that the next started activity is an ACTION_INSERT on the Events content URI. It should also check that the title extra equals the row's event title and that the begin-time extra equals the millisecond value for the row's StartDate in the default zone. A second case with no resolvable calendar handler should assert that the alert appears and no activity starts. The Matching item 3 and Saved item 2 paths deserve one quick check each to confirm the index mapping.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -720,8 +722,8 @@
 	}
 
 	/**
-	 * which is the index into appliedArray: 0 forwards the job, 1 (Set Remainder) and 3 (Cancel)
-	 * only close the dialog, and 2 deletes the row.
+	 * which is the index into appliedArray: 0 forwards the job, 1 (Set Remainder) opens a calendar
+	 * reminder for the job, 3 (Cancel) only closes the dialog, and 2 deletes the row.
 	 */
 	private void appliedScheduledDialog(CharSequence[] array, final String id,
 			final int position) {
@@ -757,6 +759,7 @@
 						}
 						if (which == 1) {
 							dialog.cancel();
+							setReminder(position);
 						}
 						if (which == 2) {
 							dialog.cancel();
@@ -789,6 +792,7 @@
 
 						if (which == 3) {
 							dialog.cancel();
+							setReminder(position);
 						}
 
 						if (which == 1) {
@@ -866,6 +870,7 @@
 
 						if (which == 2) {
 							dialog.cancel();
+							setReminder(position);
 						}
 
 						if (which == 3) {
@@ -940,6 +945,43 @@
 	}
 
 	/**
+	 * Opens the calendar's new-event screen prefilled with the job's title, summary and start
+	 * time, parsed from StartDate the same way getView shows it. A StartDate that cannot be
+	 * parsed leaves the start time unset; without a calendar app an alert is shown instead.
+	 */
+	private void setReminder(int position) {
+		JobAppliedListData jobAppliedData = mAppliedDataList.get(position);
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI);
+		if (jobAppliedData.getEventTitle() != null)
+			intent.putExtra(CalendarContract.Events.TITLE,
+					jobAppliedData.getEventTitle());
+		if (jobAppliedData.getBriefSummary() != null)
+			intent.putExtra(CalendarContract.Events.DESCRIPTION,
+					jobAppliedData.getBriefSummary());
+		try {
+			// A fresh Calendar keeps the shared row calendar untouched.
+			String[] dateTime = jobAppliedData.getStartDate().split("T");
+			String[] date = dateTime[0].split("-");
+			String[] time = dateTime[1].substring(0, 5).split(":");
+			Calendar begin = Calendar.getInstance();
+			begin.clear();
+			begin.set(Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]) - 1,
+					Integer.parseInt(date[2]), Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]));
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+					begin.getTimeInMillis());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
+		else
+			commonObj.showAlertDialog("No calendar app found to set a reminder.");
+	}
+
+	/**
 	 * Posts the user's profile ID as "JobSearchUserID" and the event as "EventID"; a successful
 	 * reply is ignored, and a failure hides the overlay and is logged.
 	 */
